Adding one more plain-text description to an overview document means the caller must first build a Description object, although the class already turns strings into descriptions when given an array. Let callers append a single description from its text, keeping the descriptions already there, so that building documents step by step is simple.

The existing addDescription accepts only a Description and puts it at the end of the description list. The conversion from text to Description does exist in this class, but only inside the loop over descriptionString, where each entry is wrapped with new Description(...). So a caller holding one string has to do that wrapping itself before it can append, and the knowledge of how plain text becomes a description is tied to handling a whole array.

I want an addDescription that takes a String and sits beside the one that takes a Description. The loop can then call it for each entry, so there is one place where text is wrapped and the two routes cannot drift apart. Appending another array would also work, but the awkward case is the single string, and wrapping it in an array would only swap one bit of ceremony for another. The comment about the missing xml:lang and null text belongs with the wrapping, so it moves there.

With a list holding one description "a", addDescription("b") does not compile today, and the caller has to write addDescription(new Description("b")). With the new method, the short form leaves "a" followed by "b". For the array {"x", null}, the loop appends a description with text "x" and then one with null text, both now and afterwards, because the same constructor receives the same strings in the same order. I keep null accepted for the single string too, so both routes agree.

UDDIOverviewDoc passes the result of getDescriptionIN() to addDescription; that is a Description, so the call still binds to the existing method. The one source-level effect is that a bare addDescription(null) becomes ambiguous and needs a cast, which I accept because a null entry is probably never intended there. A test should pin that a string is appended after existing descriptions, that null text is kept as an entry, and that the array route gives the same texts in order.

@@ -236,6 +236,21 @@
     {
     	description.add(value);
     }
+
+    /**
+     * Adds a description with the given text to the end of the current list.
+     *
+     * @param text The description text.
+     *
+     * @see #addDescription(Description)
+     * @see #setDescription(String[])
+     */
+    public void addDescription(String text)
+    {
+    	// The new Description has no xml:lang; a null string gives a
+    	// description with null text.
+    	description.add(new Description(text));
+    }
 	
     /**
      * Replaces the current list of descriptions with the provided data.
@@ -253,9 +268,7 @@
     		
     	for (int i = 0, len = descriptionString.length; i < len; i ++)
     	{
-    		// Each string becomes a Description with no xml:lang; a null string gives a
-    		// description with null text.
-    		description.add(new Description(descriptionString[i]));
+    		addDescription(descriptionString[i]);
     	}    	
     }	
 }
